Opening the bottom sheet switches the host activity's window to a keyboard mode that never resizes, and the activity stays that way after the sheet is gone. The activity should get its own soft input mode back, so its input fields behave as before.

disableSoftInputResize sets SOFT_INPUT_ADJUST_NOTHING on two windows. The dialog's window disappears with the sheet, so that setting cleans up after itself. The activity's window outlives the sheet, and nothing records what its mode was, so one showing of the sheet changes keyboard handling on the host screen for as long as that activity lives. H5ModuleHelper creates these containers, so the affected host is whichever screen it shows one on.

Leaving the activity window alone would be the smallest change, but the comment says both windows are set deliberately to keep the sheet from being resized, so I keep that and make it temporary. I read softInputMode from the activity window's attributes just before overwriting it and put it back in onDestroy, where the fragment is still attached and getActivity() is usable. A dismiss callback is less safe, because it can arrive after the fragment has been detached. The stored value is a nullable Integer, since a sheet destroyed before its view was ever built has changed nothing and must not write a mode.

With an activity in SOFT_INPUT_ADJUST_RESIZE, the value 16, the present lines set 48 and the window still holds 48 after the sheet closes. With the new lines it holds 48 while the sheet is up and 16 once it is destroyed. An activity whose mode is 0 needs care: Window.setSoftInputMode treats 0 as unspecified and leaves the attribute untouched, so restoring that way would keep 48. I therefore write the field on the attributes and call setAttributes, which does bring back 0.

For such an unspecified window the platform may only choose an adjust behaviour again when the window next becomes visible, which is worth checking on a device. Two sheets closed in reverse order of opening unwind correctly, while closing the older one first would not. A test should open and dismiss a sheet over an activity with mode 16 and over one with mode 0, and compare the window's softInputMode before and after, as well as checking that it is 48 in between.

@@ -39,6 +39,11 @@
     private int mHeight;
     private WebDialogFragment mWebFragment;
     private String url;
+
+    /**
+     * Soft input mode the activity window had before this sheet changed it; null until then.
+     */
+    private Integer mActivitySoftInputMode;
 
     private View rootView;
 
@@ -125,11 +130,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (mActivitySoftInputMode != null) {
+            // Set through the attributes: setSoftInputMode leaves them as they are for mode 0.
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.softInputMode = mActivitySoftInputMode;
+            getActivity().getWindow().setAttributes(attrs);
+            mActivitySoftInputMode = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * ADJUST_NOTHING on both the activity window and the dialog window keeps the soft keyboard
-     * from resizing the sheet.
+     * from resizing the sheet. The activity's previous mode is kept and put back in onDestroy.
      */
     private void disableSoftInputResize() {
+        mActivitySoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
